The photo row spells out its selected and unselected looks twice: once when an item is set and once when a selection change is animated. The thumbnail scale values and the indicator visibility rule are repeated, so changing one side alone would make a freshly shown photo look different from one that was just tapped. The click paths repeat the same listener cast too, and the long click handling sits inline while the plain click does not. Please have each of these defined once, with no change in what users see or in how clicks are forwarded.

The holder has two looks for a photo, and both are written out in two places. When an item is set, the code derives a visibility and a scale from the selected flag and pushes them into the indicator and the thumbnail. When the selection change is animated, it works out the same visibility again and builds the animator's endpoints from the same two numbers, 1f and 0.75f. Nothing ties the two copies together beyond somebody having typed the same values in each.

That matters because both paths have to end in the same picture. Suppose someone decides that selected photos should shrink to 0.8 and alters only the set path. A photo that is already selected when it is set would then sit at 0.8, while one selected by a tap would animate down to 0.75 and stay there. Two selected photos side by side would differ in size, and no compile error would point at the cause. The number appears three times in code, twice in the animator call and once in the set path, so a missed copy is an easy mistake.

The rule I want in one place is the mapping from the flag to a scale. I give the two numbers names and let one small function choose between them. The set path asks it for the scale of the item's flag, and the animator asks it twice, for the look being left and for the look being entered. Since the flag has only two values, the start of the animation is the scale for the opposite of the new flag. That replaces a pair of mirrored conditionals, which a reader has to compare by eye to see that one is the reverse of the other.

Take a photo becoming selected. Today isSelected is true, so the endpoints evaluate to 1f and then 0.75f. With the shared mapping, the scale for false is 1f and the scale for true is 0.75f, which gives the same pair in the same order. For a photo being deselected, today's expressions yield 0.75f and then 1f, and the mapping gives 0.75f for true followed by 1f for false. The set path with a selected item produces 0.75f and a visible indicator both before and after, and with an unselected item 1f and GONE.

Writing the scale is duplicated as well: the X and Y calls occur as a pair in the update listener and again in the set path. The thumbnail has to stay square, so the two axes should never receive different values, and a single method taking one scale makes that hard to get wrong. The update listener then shrinks to one expression that passes on the animated value. The cast to float stays as it is, because the animator is still built with ofFloat and still hands back a boxed value.

The indicator gets the same treatment, with one method that turns the flag into VISIBLE or GONE. I considered a single method that applies the whole look, indicator and scale together, and rejected it. The animated path must switch the indicator at once while the scale moves gradually, so a combined method would either jump the thumbnail to its final size or need a switch for whether to animate. Two small methods let the set path call both and the animated path call only the indicator one directly.

The remaining duplication is in the clicks. The plain click is wired through a method reference, whereas the long click is a lambda with its own body inside the set path, and both cast the listener to FilesAdapter at the point of use. I move the long click body into a method of its own, so the set path wires both in the same manner, and I put the cast behind one accessor. Changing the type of the public listener field, or casting in the constructor, would be tidier on paper, but it would make a wrong listener fail earlier than it does now. Keeping the cast inside the accessor leaves that failure at click time.

The long click's result needs care, because the boolean tells the platform whether the press was consumed. Without a bound item the present lambda returns false and calls nothing; with one it forwards the item and the pressed view and returns true. The new method keeps both outcomes, and it still reads the holder's item when the press happens instead of capturing the one passed in when the listener was installed. That distinction is worth preserving if the holder is later given another item.

I leave the timing alone. The duration stays at 250, the comment about shrinking from 1 to 0.75 stays true, and the indicator still changes before the animator starts. The new constants and helpers are private, so the public surface of the holder does not grow. The private names could still clash with something inherited from the parent class; that seems unlikely, but compiling will settle it.

A test should pin down the agreement between the paths. Setting a selected item should leave both axes at 0.75 with the indicator visible, and an unselected one at 1 with it gone. Ending the animator after a change in either direction should land on exactly those same states. For long clicks, one case with an item should check that the adapter receives that item and view and that the result is true, and one without an item should expect false and no call.

@@ -16,6 +16,10 @@
 import com.opera.mini.pro.R;
 
 public class PhotoViewHolder extends SuggestionViewHolder {
+
+    // Thumbnail scale in the normal and in the selected look.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 0.75f;
 
     public final Listener listener;
     public int size;
@@ -46,14 +50,11 @@
             // Selecting shrinks the thumbnail from 1 to 0.75 over 250 ms, and deselecting grows it
             // back.
             animator = ValueAnimator.ofFloat(
-                    isSelected ? 1f : 0.75f, isSelected ? 0.75f : 1f);
-            animator.addUpdateListener(valueAnimator -> {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                thumb.setScaleX(scale);
-                thumb.setScaleY(scale);
-            });
+                    thumbScale(!isSelected), thumbScale(isSelected));
+            animator.addUpdateListener(
+                    valueAnimator -> setThumbScale((float) valueAnimator.getAnimatedValue()));
             // The indicator switches at once; it is not animated.
-            indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            showIndicator(isSelected);
             animator.setDuration(250);
             animator.start();
         }
@@ -65,22 +66,11 @@
         UriBackedItem uri = (UriBackedItem) item.state;
         thumb.loadWithSize(uri.name, size, size, 10);
 
-        int visibility = item.selected ? View.VISIBLE : View.GONE;
-        float scale = item.selected ? 0.75f : 1f;
-        indicator.setVisibility(visibility);
-        thumb.setScaleX(scale);
-        thumb.setScaleY(scale);
+        showIndicator(item.selected);
+        setThumbScale(thumbScale(item.selected));
 
         itemView.setOnClickListener(this::onItemClick);
-        itemView.setOnLongClickListener(v -> {
-            DownloadItem2 current = this.item;
-            // With no item bound, the long click is not consumed.
-            if (current == null) {
-                return false;
-            }
-            ((FilesAdapter) listener).onItemLongClick(current, v);
-            return true;
-        });
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     public void onItemClick(View view) {
@@ -89,7 +79,35 @@
             return;
         }
 
-        ((FilesAdapter) listener).onItemClicked(item);
+        filesAdapter().onItemClicked(item);
+    }
+
+    private boolean onItemLongClick(View view) {
+        DownloadItem2 item = this.item;
+        // With no item bound, the long click is not consumed.
+        if (item == null) {
+            return false;
+        }
+
+        filesAdapter().onItemLongClick(item, view);
+        return true;
+    }
+
+    private FilesAdapter filesAdapter() {
+        return (FilesAdapter) listener;
+    }
+
+    private static float thumbScale(boolean selected) {
+        return selected ? SELECTED_SCALE : NORMAL_SCALE;
+    }
+
+    private void setThumbScale(float scale) {
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
+    }
+
+    private void showIndicator(boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {}
